On the author page, missing data shows up badly. If an article has no small picture or no title, its reused row keeps the picture or title of whichever article it showed before, so readers see the wrong headline. In the header, an author without an image URL never gets the profile placeholder, and a missing or blank name or description still takes up room as an empty line. Article rows should show only their own content, the placeholder should stand in for a missing author image, and an absent or blank name or description should take no space.

The trouble is that the binding code mostly describes what to do when data is present and says nothing about when it is absent. In a RecyclerView that silence matters, because a row view is handed from one article to another and keeps whatever it last showed. The picture is loaded only when pictureSmall is non-empty and the title is set only when it is non-empty, and neither condition has an else. The play icon just below is bound the right way: hasVideo sets the visibility on both branches.

Take a row that first binds an article with the title "Markets" and one small picture, and is then reused for an article whose title and pictureSmall are both null. Under the present lines both conditions are false, so nothing touches newsTitle or newsImage, and the row still reads "Markets" beside the old picture while it stands for a different article. With the new lines the title becomes an empty string and the picture is cleared, so nothing from the first article survives.

For the picture I ask Glide to clear the view instead of only setting a null drawable on it. An earlier load may still be running when the row is reused, and a bare null drawable would be overwritten as soon as that load finished. Clearing cancels the pending request and also drops the drawable Glide had put there. On a row that never had a request it does nothing, which is right, since there is nothing stale to remove. I considered hiding the image view, but the rest of the row is probably laid out around it and it is also something readers tap, so an empty picture area is the safer result.

The title gets an empty string for a similar reason: hiding it might shift the other parts of the row. The font size call stays where it is, inside the branch that has a title, because it depends on Prefs holding a font value and there is no point relying on that for a row with no text to size.

The header has a milder form of the same gap. The placeholder is attached to the Glide request, so it only appears when there is a URL to load. An author with a null or empty image gets no request and therefore no placeholder, even though the drawable exists for exactly this view. Setting the same drawable directly in an else branch closes that, and authors with a URL keep the circular crop and the loading placeholder they have today.

The name and description are a question of space. A description of three spaces is trimmed to an empty string today and assigned, leaving a blank line in the header; a null one leaves the view as it was inflated. With the new lines both cases set the view to GONE. A description such as " Writes on trade " still appears trimmed and visible. The name follows the same rule but is not trimmed when shown, since it is not trimmed now. Both views need the same decision, so one small private function holds it, and it sets VISIBLE as well as GONE so that a later bind with real text brings the view back.

Nothing changes for callers. The author details screen builds the adapter from an author, that author's articles and the dao, and that constructor call keeps working as it stands. What still has to be checked is the header layout: if the follow button is positioned relative to the description, it should move up cleanly when the description is gone, which is the wanted effect but worth a look on a device.

A test should bind one CellViewHolder twice, first with a full article and then with one lacking title and picture, and assert that the title is empty and the image view holds no drawable. For the header it should cover a null, a blank and a padded description, checking GONE for the first two and trimmed, visible text for the third, plus an author with an empty image URL, where the placeholder should be set.

@@ -81,19 +81,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == authorCell) {
             val viewHolder = holder as AuthorViewHolder
-            // A null name or description leaves whatever text the header view already shows.
-            if (author.name != null)
-                viewHolder.authorName.text = author.name
-            if (author.description != null)
-                viewHolder.authorDescription.text = author.description!!.trim()
-
-            // Cropped to a circle, with the profile placeholder shown until the image loads. No
-            // image is requested when the URL is null or empty.
+            // A missing or blank name or description takes no room in the header.
+            showOrHideHeaderText(viewHolder.authorName, author.name)
+            showOrHideHeaderText(viewHolder.authorDescription, author.description?.trim())
+
+            // Cropped to a circle, with the profile placeholder shown until the image loads. When
+            // the URL is null or empty no image is requested and the placeholder stays in its
+            // place.
             if (!author.image.isNullOrEmpty()) {
                 Glide.with(context).load(author.image).apply(
                     RequestOptions.circleCropTransform()
                         .placeholder(R.drawable.profile_placeholder)
                 ).into(viewHolder.authorImage)
+            } else {
+                viewHolder.authorImage.setImageResource(R.drawable.profile_placeholder)
             }
             // Only 0 means not followed, which gives a white tint, a red square and the follow
             // text. Any other value, not just 1, is shown as followed, with a red tint and the
@@ -151,12 +152,19 @@
             if (!article.pictureSmall.isNullOrEmpty()) {
                 Glide.with(context).load(article.pictureSmall!![0]).centerCrop()
                     .into(viewHolder.newsImage)
+            } else {
+                // A reused row may still show, or still be loading, the picture of another article.
+                // Clearing cancels that request and empties the view.
+                Glide.with(context).clear(viewHolder.newsImage)
             }
             // The font size from Prefs is applied only when a title is set, and Prefs must hold a
             // font value for the !! to pass.
             if (!article.title.isNullOrEmpty()) {
                 viewHolder.newsTitle.text = article.title
                 LoadFontSize.setFontSize(Prefs.getInstance(context).font!!, viewHolder.newsTitle)
+            } else {
+                // Drops the title a reused row still holds from another article.
+                viewHolder.newsTitle.text = ""
             }
             if (article.hasVideo == true) {
                 viewHolder.playIcon.visibility = View.VISIBLE
@@ -182,6 +190,19 @@
             viewHolder.newsDate.text = FormatDate.toTimePassed(article.created, context)
             viewHolder.newsTitle.setOnClickListener(OnNavigateSelected(article.nid, article))
             viewHolder.newsImage.setOnClickListener(OnNavigateSelected(article.nid, article))
+        }
+    }
+
+    /**
+     * Puts text into one of the header's text views. When text is null or blank the view is hidden
+     * and gives up its room, so the header shows no empty line.
+     */
+    private fun showOrHideHeaderText(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
         }
     }
 
